A "contest_detail" link that is incomplete opens the wrong thing or nothing. With an empty contest id, the user gets a contest screen for no contest; with a null one, no screen opens at all. A missing sport is passed on as it is. Such a link should still take the user somewhere useful: to the match's contest list if the contest id is missing, and to the contest under the sport the match was loaded with if only the sport is missing. The link's values should be those present when the call starts, and every contest screen should open with special offer, coupon and live-match state cleared.

The contest_detail branch trusts the af_ globals more than it should. It checks whether Global.af_contest_id is null or empty, but only to decide whether Global.spacialOffer is cleared. After that it launches ContestDetailActivity regardless, with Global.af_contest_id!! as DATA and Global.af_sport as SPORT. So the code already recognises an incomplete link and then carries on as if the link were complete.

The two ways of lacking an id end differently. If af_contest_id is empty, the offer is left alone, the coupon and live-match state are cleared, and ContestDetailActivity starts with an empty DATA, which cannot identify a contest. If af_contest_id is null, the coupon and live-match state are cleared first, and then the !! throws a NullPointerException. The catch block is empty, so the user sees nothing. The exception also skips the blanking of the af_ globals, which sits at the end of the try block.

There is also a timing cause. The globals are read only after the suspending getMatchDetail request returns, and they are shared by every call. The header comment says they are blanked after every call that completes, so if two calls overlap, the first to finish can wipe the id that the second still needs. I therefore read the contest id and the sport at the top of the function, before the request suspends. This assumes that callers fill the globals before they make the call. That is probably so, because the match id and sport passed as arguments most likely come from the same link, but it should be checked.

For a missing id, the best destination is the match's contest list. By that point the match is loaded and known to have at least one contest, and the contest_list branch already does everything needed to show it. I widen that branch's condition so that it also accepts contest_detail when contestId is null. The fallback then behaves exactly like a contest_list call: it writes sport to pref, starts ContestActivity with the match as DATA, and does not ask for a result. I could instead simply return when the id is missing, but that would make the silent dead end permanent, although a sensible screen is available.

For a missing sport, the sport argument is the natural substitute, because it is the value the match was requested with. I normalise both values with takeIf, so null and empty are treated alike and contestId == null is the single test for "no contest". A link that carries both values keeps them, even when its sport differs from the argument.

Once the detail branch is reached only with a contest id, and a sport is always available, the condition around Global.spacialOffer has nothing left to decide. Both branches then clear the same four values: spacialOffer, userCoupon, liveMatch and liveFantasy. I move those assignments into one private function, so that the two routes into a contest screen cannot drift apart again. One visible consequence is that a link with an id but a null sport now clears the special offer, whereas today the offer survives into the contest screen.

Take a contest_detail call with sport "CRICKET" for a match whose total_contest is "3". With an empty af_contest_id, the present lines start ContestDetailActivity with an empty DATA; the new lines set pref!!.sport to "CRICKET" and start ContestActivity with the match. With af_contest_id "77" and a null af_sport, the present lines keep the special offer and pass a null SPORT. The new lines clear the offer and pass DATA "77" and SPORT "CRICKET", still with request code 5.

Some behaviour stays on purpose. A match with no contests still opens nothing, because the total_contest check encloses both branches. A failed request is still swallowed and still leaves the af_ globals as they were, since that may be what allows a link to be tried again. A call with a null contest id, however, no longer throws, so it now reaches the blanking like any other completed call.

Tests should cover contest_detail with a null id and with an empty id, both expecting ContestActivity and the sport in the preferences. They should also cover an id with a missing sport, expecting the argument as SPORT, and a complete link, expecting both of its own values unchanged. One more case should alter the globals while getMatchDetail is pending and check that the launched screen still receives the values present at the start. Each case that opens a screen should also assert that the offer, coupon and live-match values are cleared.

@@ -2,8 +2,10 @@
  * Loads one match's details and, if it has at least one contest, opens a contest screen chosen by
  * type. For "contest_list", the sport is written to preferences and the global offer, coupon and
  * live-match state is cleared before ContestActivity starts with the match as DATA. For
- * "contest_detail", ContestDetailActivity starts for a result and takes the contest id and sport
- * from the af_ globals. The af_ globals are blanked after every call that completes, whether or
+ * "contest_detail", the same state is cleared and ContestDetailActivity starts for a result with
+ * the contest id and sport that the af_ globals held when the call began. A missing sport is
+ * replaced by the sport argument, and without a contest id the match's contest list opens as for
+ * "contest_list". The af_ globals are blanked after every call that completes, whether or
  * not a screen opened. An exception skips that reset and is swallowed.
  */
 package os.real11.ui.dashboard
@@ -19,6 +21,12 @@
 suspend fun DashBoardActivity.callMatchDetailApi(
     matchId: String, sport: String, seriesId: String, type: String
 ) {
+    // Read before the request suspends, because another call that completes in the meantime
+    // blanks the af_ globals. An empty value counts as missing.
+    val contestId = Global.af_contest_id?.takeIf { it.isNotEmpty() }
+    // The match is loaded for the sport argument, so that stands in when the link names no sport.
+    val contestSport = Global.af_sport?.takeIf { it.isNotEmpty() } ?: sport
+
     try {
         val response =
             ApiClient.getClient().retrofitService!!.getMatchDetail(matchId, sport, seriesId).await()
@@ -28,29 +36,18 @@
                 // total_contest is a string, so "3" proceeds and "0" opens nothing, while a
                 // non-numeric value throws NumberFormatException into the empty catch.
                 if (data.data!!.total_contest != null && data.data!!.total_contest!!.isNotEmpty() && data.data!!.total_contest!!.toLong() > 0) {
-                    if (type == "contest_list") {
+                    // Without a contest id there is no single contest to show, so a
+                    // contest_detail link opens the match's contest list instead.
+                    if (type == "contest_list" || (type == "contest_detail" && contestId == null)) {
                         pref!!.sport = sport
                         pref!!.sportType = sport
-                        Global.spacialOffer = null
-                        Global.userCoupon = null
-                        Global.liveMatch = null
-                        Global.liveFantasy = false
+                        clearContestSelection()
                         startActivity(
                             Intent(this, ContestActivity::class.java).putExtra("DATA", data.data!!)
                                 .putExtra("CONTEST_TYPE", 1)
                         )
                     } else if (type == "contest_detail") {
-                        // Unlike the contest_list branch, the special offer is only cleared when
-                        // both a contest id and a sport are present.
-                        if (!Global.af_contest_id.isNullOrEmpty() &&
-                            Global.af_sport != null
-                        ) {
-                            Global.spacialOffer = null
-
-                        }
-                        Global.userCoupon = null
-                        Global.liveMatch = null
-                        Global.liveFantasy = false
+                        clearContestSelection()
                         // Request code 5 marks this launch when its result comes back to the
                         // activity.
                         startActivityForResult(Intent(
@@ -58,8 +55,8 @@
                             ContestDetailActivity::class.java
                         ).putExtra("MATCH", data.data!!)
                             .putExtra("CONTEST_TYPE", 1)
-                            .putExtra("DATA", Global.af_contest_id!!)
-                            .putExtra("SPORT", Global.af_sport)
+                            .putExtra("DATA", contestId)
+                            .putExtra("SPORT", contestSport)
                             .putExtra("FROM", IntentConstant.INVITE_CONTEST),
                             5
                         )
@@ -76,3 +73,14 @@
     } catch (e: Exception) {
     }
 }
+
+/*
+ * Clears the offer, coupon and live-match state left by an earlier contest, so that the contest
+ * screen about to open does not pick it up.
+ */
+private fun clearContestSelection() {
+    Global.spacialOffer = null
+    Global.userCoupon = null
+    Global.liveMatch = null
+    Global.liveFantasy = false
+}
